The particle lesson always opens on the Intro tab. Another screen has no way to send the learner straight to Noun, Verb or Transforming. Choosing "Particle" from the category list while already on this screen has a similar gap: it restarts the lesson and drops the learner back on Intro, losing their place.

The starting intent should be able to name the tab to open first, either by label or by position. An unknown or missing value should still give Intro. Reopening the lesson from the category list should keep the current tab.

Today the tab shown first depends only on how onCreate adds the tabs. With no saved bundle, the four tabs are inserted at index 0 with the select flag set, so each one is selected as it arrives. Intro is added last, so it is the one left selected, and onTabSelected loads ParticleIntroFragment. On recreation, the tabs are added unselected and the position stored under "onetab" is reselected. Nothing reads the starting intent, so a caller that wants the learner on the Verb lesson must open Intro and rely on the learner to tap across.

The category list has the same weakness. When the touched entry is "Particle", updateDisplay_2 builds a plain intent for this activity, starts it and finishes the current one. The new instance has no saved state, so it always comes back on Intro, as the comment on that branch says. A learner who was halfway through Transforming and taps Particle loses their place.

I want a single intent extra that says which tab to show on a fresh start. I add a public key constant, EXTRA_TAB, and a static TAB_TITLES array holding "Intro", "Noun", "Verb", "Transforming" in their final bar order. Index i in the array is then tab position i. The extra accepts either form a caller is likely to have: the label, compared ignoring case and surrounding spaces, or the position as an int. A label is easier to read at a call site. An index matches what getSelectedNavigationIndex returns, which is what the category-list branch has on hand.

Resolving the extra lives in a small requestedTab method. It returns 0 when the intent is missing or lacks the key. Otherwise it first tries getStringExtra. If that gives a string, it looks the string up in TAB_TITLES and falls back to 0 when nothing matches. If there is no string, it reads getIntExtra with a default of 0 and accepts the value only when it lies from 0 up to, but not including, TAB_TITLES.length. getStringExtra on an int value, and getIntExtra on a string value, both return the default instead of throwing, so mixing up the two types degrades to Intro rather than crashing.

In onCreate, the restore branch keeps its meaning, and a new else branch handles the fresh start. There, Intro has already been selected by the adding sequence. The requested position is applied with setSelectedNavigationItem only when it is greater than 0. Selecting Intro again would be a reselect, which onTabReselected ignores anyway, but skipping the call keeps the fresh-start path identical to today when nothing is asked for. The new call sits inside the existing try block, so it follows the same error handling as the rest of the setup.

I considered reading the extra inside the fresh-start tab block and passing true only to the requested tab's addTab call. That would avoid loading Intro's fragment first. It would also mean rewriting both groups of four addTab calls and changing how the selected state settles as tabs are inserted at 0. Selecting after the bar is built uses the same route as the restore path, setSelectedNavigationItem and then onTabSelected, which is already trusted. The cost is one extra fragment transaction on a non-Intro start, and I accept that.

When both a saved bundle and the extra exist, the bundle wins. That happens when the activity is recreated after rotation while still holding its original intent. The bundle records what the learner chose after arriving. Applying the intent again would undo a tab change the learner made, so the extra is only consulted when savedInstanceState is null.

For callers I add a static newIntent(Context, int) that builds an intent for this activity with the extra set. Other screens can then ask for a tab without repeating the key. Existing callers keep working unchanged. CombinedConsonantSoundActivity and ToneMarkerActivity build their intents with setClass and no extras, so requestedTab returns 0 for them and they still land on Intro, exactly as now.

The "Particle" branch of updateDisplay_2 now puts the current getSelectedNavigationIndex into the intent under EXTRA_TAB. The restarted instance therefore reopens on the same tab. The comment on that branch claims the screen comes back on Intro, which becomes false, so I rewrite it. The onCreate comment about Intro being left selected also needs a note that a requested tab then takes its place. The class comment gains a sentence on the extra.

Some examples. With no extra, both now and after the change, the fresh start ends on position 0 and ParticleIntroFragment fills fragment_container. With the extra set to the string " verb ", the lookup trims and matches TAB_TITLES[2]. Today the screen would show Intro; now position 2 is selected and ParticleDynamicFragment2 replaces the Intro fragment. With the int 7, the bound check fails and the result is 0, so Intro shows, the same as today. Tapping Particle while on Transforming passes 3, and the new instance opens on ParticleDynamicFragment3 instead of Intro.

The tab labels in onCreate and the string comparisons in onTabSelected still use their own literals. TAB_TITLES has to list the same four labels in the same order. The comment on the array says so, since a mismatch would send a label-based request to the wrong tab or to Intro.

A test should pin down several cases. A fresh start with no extra selects index 0. An int extra of 1 selects Noun. A label extra ignores case and surrounding spaces. Out-of-range ints such as -1 and 4, and unknown labels, fall back to 0. A recreated activity keeps its saved "onetab" position even when the intent asks for another tab. Finally, the Particle entry in the category list carries the current position into the new instance.

@@ -6,7 +6,9 @@
  * replaces the content of fragment_container through a new platform fragment transaction; Noun,
  * Verb and Transforming map to ParticleDynamicFragment, ParticleDynamicFragment2 and
  * ParticleDynamicFragment3. SlideitemListener and updateDisplay_2 map a touched category position
- * to the matching lesson activity, start it and close this one.
+ * to the matching lesson activity, start it and close this one. On a fresh start the intent may
+ * name the first tab through EXTRA_TAB, either as a tab label or as a position; without it, or
+ * when it matches no tab, the screen opens on Intro.
  */
 package com.welvodor.learningburmeselite;
 
@@ -49,6 +51,18 @@
 	String [] UnitArray2 = null;
 	
 	/**
+	 * Intent extra naming the tab to show when the activity starts without saved state. It may
+	 * hold the tab's label, such as "Verb", or its position from 0 (Intro) to 3 (Transforming).
+	 */
+	public static final String EXTRA_TAB = "com.welvodor.learningburmeselite.PARTICLE_TAB";
+	
+	/**
+	 * Tab labels in their final order on the bar, so entry i is tab position i. They must match
+	 * the labels given to the tabs in onCreate.
+	 */
+	static final String[] TAB_TITLES = {"Intro", "Noun", "Verb", "Transforming"};
+	
+	/**
 	 * Each field holds the fragment created on the latest selection of its tab and is overwritten
 	 * with a new instance on the next selection.
 	 */
@@ -98,7 +112,8 @@
 		final ActionBar actionBar = getSupportActionBar();
 		// Each tab is inserted at index 0, so the last one added ends up first and the final order
 		// is Intro, Noun, Verb, Transforming. On a fresh start every tab asks to be selected as it
-		// is added, and Intro, added last, is the one left selected.
+		// is added, and Intro, added last, is the one left selected until a tab requested through
+		// the intent takes its place below.
 		if(savedInstanceState==null){
 		// Add a new tab	
 		actionBar.addTab(actionBar
@@ -153,6 +168,14 @@
 			int i = savedInstanceState.getInt("onetab",0);
 			actionBar.setSelectedNavigationItem(i);
 	    }
+		else {
+			// Intro is already selected; a tab requested through the intent replaces it. The
+			// saved bundle above takes precedence, so a recreated screen keeps the learner's tab.
+			int requested = requestedTab();
+			if(requested > 0){
+				actionBar.setSelectedNavigationItem(requested);
+			}
+		}
 		
 		} catch (Exception ex){
 			// Any exception in the setup is caught and its message discarded, so the activity
@@ -163,6 +186,42 @@
 
 	}
 
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab position, 0 for Intro up to 3 for
+	 * Transforming. A position outside that range opens Intro.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, ParticleActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the starting intent and returns the matching tab position. A label is
+	 * compared ignoring case and surrounding spaces; a number must lie within TAB_TITLES. Returns
+	 * 0, the Intro tab, when the extra is missing or names no tab.
+	 */
+	int requestedTab(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return 0;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if(name != null){
+			for(int t = 0; t < TAB_TITLES.length; t++){
+				if(TAB_TITLES[t].equalsIgnoreCase(name.trim())){
+					return t;
+				}
+			}
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if(index >= 0 && index < TAB_TITLES.length){
+			return index;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -339,8 +398,10 @@
 			{
 				Intent openSoundList = new Intent();
 				// Choosing Particle starts a new copy of this activity with no saved state and
-				// finishes the current one, so the screen comes back on the Intro tab.
+				// finishes the current one; the current tab is passed along so the screen comes
+				// back on the same tab.
 				openSoundList.setClass(this, ParticleActivity.class);
+				openSoundList.putExtra(EXTRA_TAB, getSupportActionBar().getSelectedNavigationIndex());
 				startActivity(openSoundList);
 				finish();
 			}
